The unit list switches between its loading spinner and its error layout in three places: the retry button, the network-failure callback and the unreadable-reply branch. Each place sets both views by hand, so the two error paths repeat each other and could drift apart. The two screen states should be defined once, with behaviour unchanged.

Three places in the list screen set the same pair of views by hand. The retry listener in initView makes progressbar VISIBLE and errorlayout INVISIBLE before calling getBookList. The request callback then does the reverse twice. onError makes progressbar INVISIBLE and errorlayout VISIBLE. The onResponse branch for a null dectationUnitBean does the same before it returns. Those two error paths are meant to look alike, and the Gson comment says so: an empty body and malformed JSON "end in the same error state". Right now that sameness rests on two copies of two lines staying in step. If someone later adds a message to the error layout, or resets the list, in one branch and not the other, a network failure and a bad reply would quietly look different.

I will add one private helper that takes a single boolean, failed. It shows errorlayout and hides progressbar when failed is true, and does the opposite when it is false. I place it just before getBookList. All three call sites then collapse to one call each: showLoadFailed(false) in the retry lambda, and showLoadFailed(true) in onError and in the null branch. I choose one helper with a flag over two separate helpers because the two states are exact mirrors. Each always shows one view and hides the other, and a single method keeps that rule in one place.

I leave the success path as it is. After a parsed reply, onResponse only hides progressbar and does not touch errorlayout. Folding that into the helper would mean either showing the error layout, which is wrong, or adding a third state. The success path is a single line anyway. The first-time setup in initView also stays as it is. There errorlayout is hidden near the top and progressbar is shown at the very end, after the adapter is built. The helper cannot run before progressbar is assigned, so moving that setup into it would mean reordering initView for no gain. The existing comments on the retry button, on onError and on the Gson parse all stay true as written.

Some examples. Today, tapping the retry button leaves progressbar VISIBLE and errorlayout INVISIBLE, and then the request starts. With showLoadFailed(false) the result is the same. Today, an empty reply body makes Gson return null, and the branch sets progressbar INVISIBLE and errorlayout VISIBLE before returning. With showLoadFailed(true) the views end up in the same state, and the return still skips the code switch. A reply with code 2000 never reaches the helper, so the adapter and title update exactly as before.

A test should pin three things. After onError, errorlayout is VISIBLE and progressbar is INVISIBLE. An empty or malformed body leaves the same two visibilities. Pressing bt_main_again from that state swaps them back and issues a new request. No other file needs to change. The callers that start this activity only pass the bookid extra, and none of that changes.

@@ -110,8 +110,7 @@
         // Retry shows the progress bar again and hides the error layout before sending a fresh
         // request.
         findViewById(R.id.bt_main_again).setOnClickListener(v -> {
-            progressbar.setVisibility(View.VISIBLE);
-            errorlayout.setVisibility(View.INVISIBLE);
+            showLoadFailed(false);
             getBookList();
         });
         RecyclerView rv_unitlist = (RecyclerView) findViewById(R.id.rv_unitlist);
@@ -154,6 +153,14 @@
         }
     }
 
+    /**
+     * Switches between the loading spinner and the error layout; exactly one of them is shown.
+     */
+    private void showLoadFailed(boolean failed) {
+        progressbar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        errorlayout.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getBookList() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
@@ -168,8 +175,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Network failure swaps the spinner for the error layout, whose retry button calls
                 // getBookList again.
-                progressbar.setVisibility(View.INVISIBLE);
-                errorlayout.setVisibility(View.VISIBLE);
+                showLoadFailed(true);
             }
 
             @Override
@@ -183,8 +189,7 @@
                     dectationUnitBean = null;
                 }
                 if (dectationUnitBean == null) {
-                    progressbar.setVisibility(View.INVISIBLE);
-                    errorlayout.setVisibility(View.VISIBLE);
+                    showLoadFailed(true);
                     return;
                 }
                 int code = dectationUnitBean.getCode();
